The special-effect code for single falling pieces has grown into near-copies. Seven methods each repeat the same steps: look up the grid, mark the piece's own cell, find the cell below, and set matched cells to blend at full alpha. Types 6 and 10 go through two separate methods with identical bodies, so a fix to one can silently miss the other. The colour flood fill also keeps a scratch array of fixed size and fails on any board with more than 200 cells. I want one shared set of steps that all effects use, with unchanged behaviour on today's boards and a flood fill that works for any board size.

Right now, applySpecialEffect switches on the sprite type of item 0 and calls one of nine private methods. Most of them begin the same way. Each fetches the GameController, reads cols, rows and cells, casts item 0 to an AnimationInstance, and marks the grid cell under it as matched. Most also hide the piece. Five of them then look at the cell directly below, guarded by offsetY + 1 <= gridHeight - 1, and only go on when its frame is non-zero. Four of them mark a cell by setting matched, blending and alpha = 1.0f on it, three lines written out by hand every time.

The clearest symptom is markSameColorCells and markSameColorCellsAgain. Case 6 calls the first and case 10 calls the second, and their bodies are the same line for line. The comment on the second even says it takes the same steps. Nothing ties them together, so a change to how type 6 picks its target would leave type 10 behind, and nobody would notice until the two types behaved differently in play.

The second problem is concrete. floodFillColor allocates markedCells as new int[200] the first time it runs. It then fills it with a loop over i < cells.length. The field comment admits that the grid must not have more than 200 cells, but nothing enforces that. A board of 10 columns and 24 rows has 240 cells. On such a board, the loop throws an ArrayIndexOutOfBoundsException at i = 200. By then the piece has already been hidden and its own cell marked, so the exception leaves the effect half applied as it propagates out of applySpecialEffect. On today's boards of 200 cells or fewer the array is simply larger than needed.

I want to pull the repeated steps into a few small private helpers and have every effect use them. The first, markOwnCell(boolean hide), takes item 0, hides it when asked, marks its cell as matched and returns it. The second, getCellBelow, returns the cell directly below the piece, or null when the piece stands in the last row. It uses exactly the existing bound, offsetY + 1 > rows - 1 meaning no cell below. The third, highlightCell, sets matched, blending and full alpha on one cell. The fourth, highlightFrame, walks the board row by row and highlights every cell whose frame equals a given frame. These are exactly the pieces the methods repeat today, so each effect shrinks to what makes it different from the others.

I considered making the two same-colour methods call each other, or keeping both and having the second delegate. But the second one has no reason to exist. Case 10 can call markSameColorCells directly, and the duplicate goes away. The comment on markSameColorCells then says it serves both types, which matches what the switch does. I also considered a broader effect table keyed by sprite type, but the switch is short and readable. The repetition sits inside the methods, not in how they are chosen, so I leave the switch alone apart from case 10.

For the scratch array, the smallest honest fix is to size it from the board. The array is allocated when it is null or shorter than cells.length, and then has exactly cells.length slots. It is still reused across calls, as today, and only grows if a larger board ever appears. A 240-cell board then gets a 240-slot array and the fill runs to completion. A 100-cell board gets 100 slots instead of 200, and the loops only ever touch indices below cells.length, so nothing changes there. The field comment has to be rewritten, because its claim about 200 slots and the size limit will no longer be true.

Ordering within each effect matters, and I keep it as it is. burstBelow sets state 3 on the piece before its cell is marked. I keep that by calling setState(3) on item 0 before markOwnCell(false). markNeighbors, the same-colour effects, floodFillColor, markColumnBelow and burstSameColor all hide the piece and mark its cell. Whether visible is cleared before or after matched is set makes no difference, because they are fields of different objects. freezeRowBelow marks the own cell without hiding, so it calls markOwnCell(false). hideCurrent marks nothing, so it stays as it is.

burstSameColor has one subtlety. Its comment says the frame check reads the neighbour again on each cell, and the code compares against neighbor.getFrame() inside the loop rather than a captured value. I keep that by comparing against below.getFrame() in the loop, not by handing it to highlightFrame with a fixed target. That also fits, because burstSameColor sets state 4 and starts an animation rather than highlighting. The same-colour and flood-fill effects already captured targetFrame once before their loops, so passing a single int to highlightFrame or the flood fill keeps their meaning.

In burstBelow the guard offsetY + 1 <= gridHeight - 1 surrounds a loop whose own condition is y < gridHeight, starting at offsetY + 1. Those two bounds are the same, so the guard adds nothing and I fold it into the loop. A piece in the last row runs the loop zero times, exactly as before. A piece above the board would still index a negative cell, but markOwnCell would already fail first on the own-cell index. That is what happens today too, and the comment on applySpecialEffect already says these effects need the piece at row 0 or lower. I do not change that contract here.

In floodFillColor the flag pass still runs over the whole board before anything is marked, so newly marked neighbours do not spread in the same call. The 3x3 scan around each flagged cell still skips cells already matched, the piece's own cell included. The only change to that inner step is that it calls highlightCell rather than spelling out the three assignments. Because getCellBelow returns null in the last row, the nesting drops one level and the null check replaces the old row bound.

Two worked examples. Take a type 10 piece at column 4, row 5, on a board where the cell at column 4, row 6 has frame 3. Today markSameColorCellsAgain hides the piece, marks its cell, reads frame 3, and highlights every frame-3 cell. With the new lines, case 10 reaches markSameColorCells, which calls markOwnCell(true), gets the row-6 cell from getCellBelow, and passes 3 to highlightFrame. The same frame-3 cells end up matched, blending and at alpha 1.0f. If that piece instead stands in the last row, both versions mark only the piece's own cell.

Now take a type 8 piece on a 240-cell board, again with frame 3 below it. Today the flag loop throws at index 200. With the new lines, markedCells becomes a 240-slot array, every frame-3 cell is flagged, and one ring of occupied neighbours around each of them is highlighted.

Nothing public changes. applySpecialEffect, isSingleBasicItem and the other methods the game controller calls keep their names and results. The helpers and the removed duplicate are private, and the saved-state format is untouched. The tests I would want should pin down four things. A type 6 piece and a type 10 piece produce the same matched and blending cells on the same board. Flood fill on a board larger than 200 cells marks the expected ring and does not throw. burstBelow still leaves the piece in state 3 with its own cell matched. And a piece in the last row marks only its own cell for types 6, 8, 9 and 10.

@@ -23,8 +23,8 @@
 public final class FallingItemsController {
 
 	/**
-	 * Scratch flags for floodFillColor, one slot per grid cell index, allocated with 200 slots on
-	 * first use, so the grid must not have more than 200 cells.
+	 * Scratch flags for floodFillColor, one slot per grid cell index, sized to the grid's cell count
+	 * on first use and allocated again whenever a grid with more cells comes along.
 	 */
 	private int[] markedCells;
 	/**
@@ -340,7 +340,7 @@
 				this.markColumnBelow();
 				break;
 			case 10:
-				this.markSameColorCellsAgain();
+				this.markSameColorCells();
 				break;
 		}
 	}
@@ -368,17 +368,15 @@
 		int gridWidth = controller.grid.cols;
 		int gridHeight = controller.grid.rows;
 		MonsterCell[] cells = controller.grid.cells;
-		AnimationInstance anim = (AnimationInstance) this.currentItems.get(0);
-		anim.setState(3);
-		cells[anim.offsetX + anim.offsetY * gridWidth].matched = true;
-		if (anim.offsetY + 1 <= gridHeight - 1) {
-			for (int y = anim.offsetY + 1; y < gridHeight; y++) {
-				MonsterCell cell = cells[anim.offsetX + y * gridWidth];
-				if (cell.getFrame() != 0) {
-					cell.matched = true;
-					cell.anim.setState(5);
-					cell.anim.startAnimation();
-				}
+		((AnimationInstance) this.currentItems.get(0)).setState(3);
+		AnimationInstance anim = this.markOwnCell(false);
+		// The loop bound alone keeps a piece in the last row from reading past the grid.
+		for (int y = anim.offsetY + 1; y < gridHeight; y++) {
+			MonsterCell cell = cells[anim.offsetX + y * gridWidth];
+			if (cell.getFrame() != 0) {
+				cell.matched = true;
+				cell.anim.setState(5);
+				cell.anim.startAnimation();
 			}
 		}
 	}
@@ -393,8 +391,7 @@
 		int gridWidth = controller.grid.cols;
 		int gridHeight = controller.grid.rows;
 		MonsterCell[] cells = controller.grid.cells;
-		AnimationInstance anim = (AnimationInstance) this.currentItems.get(0);
-		cells[anim.offsetX + anim.offsetY * gridWidth].matched = true;
+		AnimationInstance anim = this.markOwnCell(false);
 		if (anim.offsetY + 1 <= gridHeight - 1) {
 			int yOffset = (anim.offsetY + 1) * gridWidth;
 			for (int i = 0; i < gridWidth; i++) {
@@ -415,9 +412,7 @@
 		int gridWidth = controller.grid.cols;
 		int gridHeight = controller.grid.rows;
 		MonsterCell[] cells = controller.grid.cells;
-		AnimationInstance anim = (AnimationInstance) this.currentItems.get(0);
-		cells[anim.offsetX + anim.offsetY * gridWidth].matched = true;
-		anim.visible = false;
+		AnimationInstance anim = this.markOwnCell(true);
 		// A range of 1 gives a 3x3 square and 2 gives 5x5; at (0,0) with range 1 only (1,0), (0,1)
 		// and (1,1) fall inside the grid.
 		int range = wideRange ? 2 : 1;
@@ -439,65 +434,15 @@
 
 
 	/**
-	 * The frame of the cell directly below sets the target; every cell on the board with that
-	 * frame is marked and set blending with full alpha. With nothing below, only the piece's own
-	 * cell is marked.
+	 * Serves types 6 and 10 alike. The frame of the cell directly below sets the target; every
+	 * cell on the board with that frame is marked and set blending with full alpha. With nothing
+	 * below, only the piece's own cell is marked.
 	 */
 	private void markSameColorCells() {
-		GameController controller = GameController.getInstance();
-		int gridWidth = controller.grid.cols;
-		int gridHeight = controller.grid.rows;
-		MonsterCell[] cells = controller.grid.cells;
-		AnimationInstance anim = (AnimationInstance) this.currentItems.get(0);
-		anim.visible = false;
-		cells[anim.offsetX + anim.offsetY * gridWidth].matched = true;
-		if (anim.offsetY + 1 <= gridHeight - 1) {
-			int xOffset = anim.offsetX;
-			MonsterCell neighbor = cells[(anim.offsetY + 1) * gridWidth + xOffset];
-			if (neighbor.getFrame() != 0) {
-				int targetFrame = neighbor.getFrame();
-				for (int y = 0; y < gridHeight; y++) {
-					for (int x = 0; x < gridWidth; x++) {
-						MonsterCell cell = cells[y * gridWidth + x];
-						if (cell.getFrame() == targetFrame) {
-							cell.matched = true;
-							cell.anim.blending = true;
-							cell.anim.alpha = 1.0f;
-						}
-					}
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * Same steps as markSameColorCells; type 10 comes here and type 6 goes there.
-	 */
-	private void markSameColorCellsAgain() {
-		GameController controller = GameController.getInstance();
-		int gridWidth = controller.grid.cols;
-		int gridHeight = controller.grid.rows;
-		MonsterCell[] cells = controller.grid.cells;
-		AnimationInstance anim = (AnimationInstance) this.currentItems.get(0);
-		anim.visible = false;
-		cells[anim.offsetX + anim.offsetY * gridWidth].matched = true;
-		if (anim.offsetY + 1 <= gridHeight - 1) {
-			int xOffset = anim.offsetX;
-			MonsterCell neighbor = cells[(anim.offsetY + 1) * gridWidth + xOffset];
-			if (neighbor.getFrame() != 0) {
-				int targetFrame = neighbor.getFrame();
-				for (int y = 0; y < gridHeight; y++) {
-					for (int x = 0; x < gridWidth; x++) {
-						MonsterCell cell = cells[y * gridWidth + x];
-						if (cell.getFrame() == targetFrame) {
-							cell.matched = true;
-							cell.anim.blending = true;
-							cell.anim.alpha = 1.0f;
-						}
-					}
-				}
-			}
+		AnimationInstance anim = this.markOwnCell(true);
+		MonsterCell below = this.getCellBelow(anim);
+		if (below != null && below.getFrame() != 0) {
+			this.highlightFrame(below.getFrame());
 		}
 	}
 
@@ -511,45 +456,38 @@
 		int gridWidth = controller.grid.cols;
 		int gridHeight = controller.grid.rows;
 		MonsterCell[] cells = controller.grid.cells;
-		AnimationInstance anim = (AnimationInstance) this.currentItems.get(0);
-		anim.visible = false;
-		cells[anim.offsetX + anim.offsetY * gridWidth].matched = true;
-		if (anim.offsetY + 1 <= gridHeight - 1) {
-			int xOffset = anim.offsetX;
-			MonsterCell neighbor = cells[(anim.offsetY + 1) * gridWidth + xOffset];
-			if (neighbor.getFrame() != 0) {
-				if (this.markedCells == null) {
-					this.markedCells = new int[200];
-				}
-				int targetFrame = neighbor.getFrame();
-
-				// The flags are filled from the board before any cell is marked, so newly marked
-				// neighbours do not spread further in the same call.
-				for (int i = 0; i < cells.length; i++) {
-					MonsterCell cell = cells[i];
-					this.markedCells[i] = (cell.getFrame() == targetFrame) ? 1 : 0;
-				}
-
-				for (int y = 0; y < gridHeight; y++) {
-					for (int x = 0; x < gridWidth; x++) {
-						if (this.markedCells[y * gridWidth + x] > 0) {
-							int minX = x - 1;
-							int maxX = x + 1;
-							int minY = y - 1;
-							int maxY = y + 1;
-
-							for (int scanY = minY; scanY <= maxY; scanY++) {
-								for (int scanX = minX; scanX <= maxX; scanX++) {
-									if (scanX >= 0 && scanX <= gridWidth - 1 && scanY >= 0 && scanY <= gridHeight - 1) {
-										MonsterCell cell = cells[scanY * gridWidth + scanX];
-										// The matched check skips cells that are already marked,
-										// the piece's own cell included, so their blending and
-										// alpha stay unchanged.
-										if (!cell.matched && cell.getFrame() != 0) {
-											cell.matched = true;
-											cell.anim.blending = true;
-											cell.anim.alpha = 1.0f;
-										}
+		AnimationInstance anim = this.markOwnCell(true);
+		MonsterCell below = this.getCellBelow(anim);
+		if (below != null && below.getFrame() != 0) {
+			if (this.markedCells == null || this.markedCells.length < cells.length) {
+				this.markedCells = new int[cells.length];
+			}
+			int targetFrame = below.getFrame();
+
+			// The flags are filled from the board before any cell is marked, so newly marked
+			// neighbours do not spread further in the same call.
+			for (int i = 0; i < cells.length; i++) {
+				MonsterCell cell = cells[i];
+				this.markedCells[i] = (cell.getFrame() == targetFrame) ? 1 : 0;
+			}
+
+			for (int y = 0; y < gridHeight; y++) {
+				for (int x = 0; x < gridWidth; x++) {
+					if (this.markedCells[y * gridWidth + x] > 0) {
+						int minX = x - 1;
+						int maxX = x + 1;
+						int minY = y - 1;
+						int maxY = y + 1;
+
+						for (int scanY = minY; scanY <= maxY; scanY++) {
+							for (int scanX = minX; scanX <= maxX; scanX++) {
+								if (scanX >= 0 && scanX <= gridWidth - 1 && scanY >= 0 && scanY <= gridHeight - 1) {
+									MonsterCell cell = cells[scanY * gridWidth + scanX];
+									// The matched check skips cells that are already marked,
+									// the piece's own cell included, so their blending and
+									// alpha stay unchanged.
+									if (!cell.matched && cell.getFrame() != 0) {
+										this.highlightCell(cell);
 									}
 								}
 							}
@@ -570,19 +508,13 @@
 		int gridWidth = controller.grid.cols;
 		int gridHeight = controller.grid.rows;
 		MonsterCell[] cells = controller.grid.cells;
-		AnimationInstance anim = (AnimationInstance) this.currentItems.get(0);
-		anim.visible = false;
-		cells[anim.offsetX + anim.offsetY * gridWidth].matched = true;
-		if (anim.offsetY + 1 <= gridHeight - 1) {
-			MonsterCell below = cells[anim.offsetX + (anim.offsetY + 1) * gridWidth];
-			if (below.getFrame() != 0) {
-				for (int y = anim.offsetY + 1; y < gridHeight; y++) {
-					MonsterCell cell = cells[anim.offsetX + y * gridWidth];
-					if (cell.getFrame() != 0) {
-						cell.matched = true;
-						cell.anim.blending = true;
-						cell.anim.alpha = 1.0f;
-					}
+		AnimationInstance anim = this.markOwnCell(true);
+		MonsterCell below = this.getCellBelow(anim);
+		if (below != null && below.getFrame() != 0) {
+			for (int y = anim.offsetY + 1; y < gridHeight; y++) {
+				MonsterCell cell = cells[anim.offsetX + y * gridWidth];
+				if (cell.getFrame() != 0) {
+					this.highlightCell(cell);
 				}
 			}
 		}
@@ -598,21 +530,16 @@
 		int gridWidth = controller.grid.cols;
 		int gridHeight = controller.grid.rows;
 		MonsterCell[] cells = controller.grid.cells;
-		AnimationInstance anim = (AnimationInstance) this.currentItems.get(0);
-		anim.visible = false;
-		cells[anim.offsetX + anim.offsetY * gridWidth].matched = true;
-		if (anim.offsetY + 1 <= gridHeight - 1) {
-			int xOffset = anim.offsetX;
-			MonsterCell neighbor = cells[(anim.offsetY + 1) * gridWidth + xOffset];
-			if (neighbor.getFrame() != 0) {
-				for (int y = 0; y < gridHeight; y++) {
-					for (int x = 0; x < gridWidth; x++) {
-						MonsterCell cell = cells[y * gridWidth + x];
-						if (cell.getFrame() != 0 && cell.getFrame() == neighbor.getFrame()) {
-							cell.anim.setState(4);
-							cell.anim.startAnimation();
-							cell.matched = true;
-						}
+		AnimationInstance anim = this.markOwnCell(true);
+		MonsterCell below = this.getCellBelow(anim);
+		if (below != null && below.getFrame() != 0) {
+			for (int y = 0; y < gridHeight; y++) {
+				for (int x = 0; x < gridWidth; x++) {
+					MonsterCell cell = cells[y * gridWidth + x];
+					if (cell.getFrame() != 0 && cell.getFrame() == below.getFrame()) {
+						cell.anim.setState(4);
+						cell.anim.startAnimation();
+						cell.matched = true;
 					}
 				}
 			}
@@ -625,6 +552,66 @@
 	 */
 	private void hideCurrent() {
 		((AnimationInstance) this.currentItems.get(0)).visible = false;
+	}
+
+
+	/**
+	 * Marks the cell under item 0 as matched and returns item 0, hiding it first when hide is set.
+	 * The piece must be at row 0 or lower on the board.
+	 */
+	private AnimationInstance markOwnCell(boolean hide) {
+		GameController controller = GameController.getInstance();
+		int gridWidth = controller.grid.cols;
+		MonsterCell[] cells = controller.grid.cells;
+		AnimationInstance anim = (AnimationInstance) this.currentItems.get(0);
+		if (hide) {
+			anim.visible = false;
+		}
+		cells[anim.offsetX + anim.offsetY * gridWidth].matched = true;
+		return anim;
+	}
+
+
+	/**
+	 * Returns the cell directly below the piece, or null when the piece stands in the last row.
+	 */
+	private MonsterCell getCellBelow(AnimationInstance anim) {
+		MonsterCell result = null;
+		GameController controller = GameController.getInstance();
+		if (anim.offsetY + 1 <= controller.grid.rows - 1) {
+			result = controller.grid.cells[anim.offsetX + (anim.offsetY + 1) * controller.grid.cols];
+		}
+		return result;
+	}
+
+
+	/**
+	 * Marks the cell as matched and sets its anim blending with full alpha.
+	 */
+	private void highlightCell(MonsterCell cell) {
+		cell.matched = true;
+		cell.anim.blending = true;
+		cell.anim.alpha = 1.0f;
+	}
+
+
+	/**
+	 * Highlights every cell on the board whose frame equals targetFrame; callers pass a non-zero
+	 * frame, so empty cells are never touched.
+	 */
+	private void highlightFrame(int targetFrame) {
+		GameController controller = GameController.getInstance();
+		int gridWidth = controller.grid.cols;
+		int gridHeight = controller.grid.rows;
+		MonsterCell[] cells = controller.grid.cells;
+		for (int y = 0; y < gridHeight; y++) {
+			for (int x = 0; x < gridWidth; x++) {
+				MonsterCell cell = cells[y * gridWidth + x];
+				if (cell.getFrame() == targetFrame) {
+					this.highlightCell(cell);
+				}
+			}
+		}
 	}
 
 
